Every sticker load currently decodes at whatever size the most recent DisplayImage call asked for, not the size its own request passed in. A request queued at one size can come out at another if a later call uses a different size before the load runs. The memory cache also keeps one bitmap per url, so a request for a larger size can be handed a bitmap decoded for a smaller one. Each request should get an image decoded for the width and height it passed. Requesting the same url at two sizes should keep one cached bitmap per size.

Today DisplayImage writes reqWidth and reqHeight into the shared fields bitmapWidth and bitmapHeight. It then queues a PhotosLoader that carries only the url, the view and the pathType. When the loader finally runs on a pool thread, getBitmap reads bitmapWidth and bitmapHeight at that moment. Whichever call came last decides the decode size for every load still waiting in the queue. The comment on those fields says as much: one size is shared by all loads, and a queued load decodes at the size set most recently. The cause is simply that the size never travels with the request.

A second weakness follows from the first. The memory cache is keyed by url alone. DisplayImage asks memoryCache.get(url) and the loader stores the result under photoToLoad.url. If the same sticker is asked for at 200 and later at 400, the second request gets the 200-sized bitmap from memory and never decodes again. Carrying the size on the request only helps if the cache tells sizes apart as well.

So the size belongs on PhotoToLoad. I give it reqWidth and reqHeight fields and fill them from DisplayImage through queuePhoto. getBitmap then takes the width and height as parameters instead of reading the fields, and PhotosLoader.run passes the request's own values. I considered guarding the shared fields with a lock, but that still makes a queued load decode at a size chosen after it was queued, which is the actual problem. The fields are package-visible, so I keep them and keep assigning them in DisplayImage. Their comment changes to say they only record the last size asked for and no longer decide what a load decodes at.

For the cache I add a small private cacheKey(url, reqWidth, reqHeight) that joins the three as url, "#", width, "x", height. DisplayImage looks up by that key, and the loader puts under the same key. The same key also goes into imageViews in place of the bare url, and imageViewReused compares the stored value against the key built from the PhotoToLoad. Without that, a view asked for the same url first at one size and then at another would not drop the older load. Both loads would post, and the older size could land last. The comments on imageViews, on imageViewReused and on the cache put in run now speak of url and size rather than url alone.

Take two requests for "stickers/a.png": the first on view A at 200 by 200, the second on view B at 100 by 100, both made before either load runs. Under the present lines both loads read bitmapWidth and bitmapHeight as 100 and 100. View A gets a bitmap sampled for 100, and both views share one cache entry under "stickers/a.png". Under the new lines view A's load decodes for 200 by 200 and is cached as "stickers/a.png#200x200". View B's load decodes for 100 by 100 and is cached as "stickers/a.png#100x100". A later request at 200 is served from memory with the right bitmap.

The sticker adapter passes the same size for width and height on every call, and it passes the same size for every position. For it, the visible behaviour is unchanged apart from the cache key strings. A size of 0 still reaches decodeFile as before, where the zero check falls back to inSampleSize 1. The key just reads "#0x0". clearCache still empties the memory cache wholesale, so the new keys need nothing extra there.

One edge is memory pressure. Asking for one url at many sizes now holds several bitmaps instead of one. That is the point of the change, and the memory cache's own limit presumably still applies. The file cache lookup in getBitmap is still keyed by url, which is fine because it does not hold decoded, size-dependent bitmaps.

A test should queue two DisplayImage calls for the same url at different sizes on different views, with the executor held back until both are queued. Each view should then receive a bitmap whose dimensions match its own request. A second test should rebind one view to the same url at a new size before its first load runs, and check that only the new-size result is shown.

@@ -35,8 +35,8 @@
  */
 public class ImageLoader {
 	/**
-	 * Maps each view to the url it last asked for; weak keys let discarded views be collected, and
-	 * the map is synchronized because pool threads read it.
+	 * Maps each view to the cache key (url and size) it last asked for; weak keys let discarded
+	 * views be collected, and the map is synchronized because pool threads read it.
 	 */
 	private Map<ImageView, String> imageViews = 
 			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -47,8 +47,8 @@
     public ExecutorService executorService; 
 
     /**
-     * One size shared by all loads: each DisplayImage call overwrites it, and a queued load
-     * decodes at the size set most recently.
+     * Size passed to the most recent DisplayImage call. Each queued load carries its own size,
+     * so these no longer decide what a load decodes at.
      */
     int bitmapWidth;
     int bitmapHeight;
@@ -75,18 +75,28 @@
     	bitmapHeight = reqHeight;
         // Registered before the cache lookup so any load still queued for an older url on this
         // view is dropped by imageViewReused.
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        String key = cacheKey(url, reqWidth, reqHeight);
+        imageViews.put(imageView, key);
+        Bitmap bitmap = memoryCache.get(key);
         if(bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            queuePhoto(url, imageView, pathType);
+            queuePhoto(url, imageView, pathType, reqWidth, reqHeight);
             imageView.setImageResource(stub_id);
         }
     }
 
-    private void queuePhoto(String url, ImageView imageView, int pathType) {
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+    /**
+     * Memory cache key for a url decoded at a given size, so the same image requested at two
+     * sizes keeps one bitmap for each.
+     */
+    private String cacheKey(String url, int reqWidth, int reqHeight) {
+        return url + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private void queuePhoto(String url, ImageView imageView, int pathType, int reqWidth,
+    		int reqHeight) {
+        PhotoToLoad p = new PhotoToLoad(url, imageView, reqWidth, reqHeight);
         executorService.submit(new PhotosLoader(p, pathType));
     }
 
@@ -156,20 +166,20 @@
         return bitmap;
     }
 
-    private Bitmap getBitmap(String url, int pathType) {
+    private Bitmap getBitmap(String url, int pathType, int reqWidth, int reqHeight) {
 
         File f = fileCache.getFile(url);
         // The first try opens url as a plain file path whatever pathType is; only when that gives
         // null is the pathType-specific read used, so an asset path reaches the asset manager
         // after the file read fails.
-        Bitmap b = getBitmapFromMemoryCache(url, bitmapWidth, bitmapHeight, f);
+        Bitmap b = getBitmapFromMemoryCache(url, reqWidth, reqHeight, f);
         if(b == null){
             switch(pathType){
             case 1:
-                b = getBitmapFromAsset(url, bitmapWidth, bitmapHeight, f);
+                b = getBitmapFromAsset(url, reqWidth, reqHeight, f);
                 break;
             case 2:
-                b = getBitmapFromDownload(url, bitmapWidth, bitmapHeight, f);
+                b = getBitmapFromDownload(url, reqWidth, reqHeight, f);
                 break;
             }
         }
@@ -180,9 +190,13 @@
     private class PhotoToLoad {
         public String url;
         public ImageView imageView;
-        public PhotoToLoad(String u, ImageView i){
+        public int reqWidth;
+        public int reqHeight;
+        public PhotoToLoad(String u, ImageView i, int w, int h){
             url=u; 
             imageView=i;
+            reqWidth=w;
+            reqHeight=h;
         }
     }
 
@@ -202,10 +216,12 @@
                 // in the pool.
                 if(imageViewReused(photoToLoad))
                     return;
-                Bitmap bmp = getBitmap(photoToLoad.url, pathType);
-                // Cached before the second check so a later request for this url is served from
-                // memory even if this view moved on.
-                memoryCache.put(photoToLoad.url, bmp);
+                Bitmap bmp = getBitmap(photoToLoad.url, pathType, photoToLoad.reqWidth,
+                        photoToLoad.reqHeight);
+                // Cached before the second check so a later request for this url and size is
+                // served from memory even if this view moved on.
+                memoryCache.put(cacheKey(photoToLoad.url, photoToLoad.reqWidth,
+                        photoToLoad.reqHeight), bmp);
                 if(imageViewReused(photoToLoad))
                     return;
                 BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
@@ -219,12 +235,13 @@
     }
 
     /**
-     * True when the view now wants another url or none; comparing against the map set in
-     * DisplayImage is what drops stale results.
+     * True when the view now wants another url or size, or none; comparing against the map set
+     * in DisplayImage is what drops stale results.
      */
     boolean imageViewReused(PhotoToLoad photoToLoad) {
         String tag=imageViews.get(photoToLoad.imageView);
-        if(tag == null || !tag.equals(photoToLoad.url)) {
+        if(tag == null || !tag.equals(cacheKey(photoToLoad.url, photoToLoad.reqWidth,
+                photoToLoad.reqHeight))) {
             return true;
         }
         return false;
